The motion card on the home screen can end up with no picture at all. If the newest record has a plan icon that cannot be downloaded, or a saved track image that no longer exists on disk, the image area stays blank, and it is also blank while either one is still loading. Only records with no icon or path get a stock picture today. The card should always show a suitable picture: the treadmill one for icon records and the stock track one for track records. A slow load for an earlier record must not replace the picture of the current one.

The image part of the card has two branches. Records with goType PLAN_MACHINE and records without track points take the icon branch, and every other record takes the track branch. Each branch already has a stock drawable, but it uses that drawable only when the record carries no image reference at all. What happens to a load after it has started is not handled in either branch.

In the icon branch, url?.let starts a Glide load, and loaded holds what into() returns. Since into() returns a target as soon as the request is set up, loaded says only that a URL was present. It says nothing about whether the picture arrived. The check loaded == null therefore reads like a failure check, but it is really a check for a null fitnessPlanIconUrl.

The track branch has the same gap in another form. It tests trackPath with TextUtils.isEmpty, and any other value is wrapped in a File and handed to Glide. A path can outlive its file, for example after storage has been cleaned, and nothing here covers that case. The request has no error drawable, so Glide has nothing to draw when the file cannot be read.

Take a PLAN_MACHINE record with the icon URL "plan/day3.png", userGender 0 and no network. Under the present lines, url is not null, the load starts, loaded is a target, and the treadmill2 block is skipped. Glide clears the view at the start and has no drawable to show on failure, so the card stays blank. With the new lines, treadmill2 appears at once and remains after the failure. If userGender is 1, the same happens with treadmill2_woman.

Now take a record in the track branch whose trackPath is "tracks/run_12.png", where that file has been deleted. Today the path is not empty, so step_count_img_443 is never considered and the load fails to an empty view. With the new lines the same File goes to Glide, the load fails, and step_count_img_443 is what the user sees. If the file does exist, the drawable is visible only until the track image is decoded.

The natural solution is to give Glide the fallback as both the placeholder and the error drawable. The placeholder covers the loading time and the error drawable covers the failure, and both are plain resource ids that Glide accepts on the request. I use the same drawable for both, so a failed load causes no second visual change.

I considered testing the file with exists() before loading it. That would put disk access into code that updates views, and it would still miss a file that exists but cannot be decoded. It would also do nothing for the icon URL, where only the request itself can find out that the network is down. Letting Glide report the failure covers all of these cases with one rule.

Both branches then do the same thing with a different source and a different drawable, so I put that in one private function, showCardImage. It takes the image view, a nullable source and the fallback resource. The source is typed as Any?, because one branch passes the icon reference and the other passes a File, and Glide has a load overload for a general model. A null source means there is nothing to load, and the function sets the drawable directly.

The null case needs one more step. The updater is invoked again for each new list, and it writes to the same image view each time. Suppose the first call starts a slow icon download, and the second call renders a record with a null URL. Today the second call only runs setImageResource, which does not tell Glide to stop, so the first download can finish later and overwrite the treadmill with the wrong plan's icon. Calling clear on the view before setting the drawable cancels that request. When a new load replaces an old one, into() already takes care of this.

That clear call means Glide.with(fragment) now runs for records without an image too, where previously only the resource was set. Glide needs an attached fragment for this. The code is reached only through the fragment's binding, and the loading paths already call Glide.with(fragment) under the same condition, so I expect no new failure here. It is still worth checking that the binding is probably dropped when the fragment's view goes away.

An empty string in fitnessPlanIconUrl deserves a mention. Today it passes url?.let, because only null is filtered, and then Glide cannot make a request out of it. I do not add a separate check, since the error drawable already gives the right result: the treadmill appears. For trackPath I keep the existing TextUtils.isEmpty test, because File("") would be a meaningless object to build when the path is known to be absent.

The choice between treadmill2 and treadmill2_woman keeps its rule, with 0 selecting the first and any other value selecting the second. It has to be made before the load starts now, because the drawable is part of the request. So userGender is read for every record in the icon branch, including those whose icon loads successfully. That is one preference read per update, which I accept. Two small helpers, one for this drawable and one for the track file, keep the branches short.

The descriptive comment at the top says that only the plan icon has a treadmill fallback, and that stops being the whole story, so I bring it in line. The class comment also gains a sentence on the stock pictures. The constructor still takes only the fragment and invoke keeps its signature, so whoever creates the updater has nothing to adapt. The one visible difference for a successful load is that the stock drawable shows briefly where the view used to be empty. If the image view's size depends on its content, that could shift the layout for a moment, so the layout should be checked for a fixed size.

A test should pin down the outcomes per branch: a null icon URL, an icon that fails and an icon that loads, then an empty track path, a missing file and a readable file. For the failures it should assert the exact drawable, once with userGender 0 and once with another value. The most valuable case is the sequence: invoke with a record whose icon is held back, invoke with a record that has no icon, then release the first load and confirm that the treadmill is still displayed.

@@ -2,8 +2,10 @@
  * Shows the newest fitness record in the home fragment's motion card, or hides the card when there
  * are no records. Only the first bean in the list is rendered. Its distance comes from its track
  * points or, failing that, from its step count, and that distance feeds the distance, speed and
- * calorie texts. The image is either a plan icon with a treadmill fallback, or the saved track
- * file. Every view access goes through the nullable fragment binding, so a missing binding skips
+ * calorie texts. The image is either a plan icon or the saved track file. Each kind has its own
+ * stock drawable, which is shown while the image loads, when it cannot be loaded, and when the
+ * record has no image at all.
+ * Every view access goes through the nullable fragment binding, so a missing binding skips
  * that step. Click handlers for the card and its "more" view are bound again on each call, using
  * the same bean.
  */
@@ -11,6 +13,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
 import app.ext.ViewClickBinder
 import geo.DistanceCalculator
 import app.prefs.AppPreferences
@@ -29,6 +32,8 @@
 
 /**
  * 处理最近运动记录列表的更新逻辑，用于更新 viewMotion 中的 UI。
+ *
+ * 图片加载期间、加载失败或记录没有图片时，卡片显示对应的备用图。
  */
 class RecentFitnessUpdater(private val fragment: StepFragment) : (ArrayList<FitnessGoBean>) -> Unit {
     override fun invoke(list: ArrayList<FitnessGoBean>) {
@@ -115,37 +120,21 @@
             // PLAN_MACHINE records and records without track points show an icon. All other
             // records show their track image.
             if (bean.entity?.goType == GoType.PLAN_MACHINE || bean.latLngs == null || bean.latLngs?.isEmpty() == true) {
-                val url = bean.entity?.fitnessPlanIconUrl
-                val loaded = url?.let {
-                    Glide.with(fragment)
-                        .load(it)
-                        .into(imageView)
-                }
-
-                // Glide's into() returns a target, so loaded is null only when there is no icon
-                // URL. In that case gender 0 selects treadmill2, and any other value selects the
-                // woman variant.
-                if (loaded == null) {
-                    if (AppPreferences.userGender == 0) {
-                        imageView.setImageResource(R.drawable.treadmill2)
-                    } else {
-                        imageView.setImageResource(R.drawable.treadmill2_woman)
-                    }
-                }
+                // The icon URL is optional, and loading it can fail, for example without a
+                // network. The treadmill drawable stands in for the icon in both cases.
+                showCardImage(
+                    imageView = imageView,
+                    source = bean.entity?.fitnessPlanIconUrl,
+                    fallbackRes = treadmillFallbackRes()
+                )
             } else {
-                val trackPath = bean.entity?.trackPath
-                // A null or empty track path falls back to a fixed drawable. Otherwise the path is
-                // loaded as a file.
-                if (TextUtils.isEmpty(trackPath)) {
-                    imageView.setImageResource(R.drawable.step_count_img_443)
-                } else {
-                    val file = trackPath?.let { File(it) }
-                    file?.let {
-                        Glide.with(fragment)
-                            .load(it)
-                            .into(imageView)
-                    }
-                }
+                // A record can have no track path, or a path whose file is gone. Both show the
+                // stock track drawable.
+                showCardImage(
+                    imageView = imageView,
+                    source = trackFileOf(bean),
+                    fallbackRes = R.drawable.step_count_img_443
+                )
             }
         }
 
@@ -159,4 +148,44 @@
             ViewClickBinder.bind(it, MotionHistoryClickHandler(bean, fragment))
         }
     }
+
+    /**
+     * Loads [source] into [imageView]. [fallbackRes] is shown while the load runs and stays in
+     * place when it fails. A null [source] shows [fallbackRes] without starting a load.
+     */
+    private fun showCardImage(imageView: ImageView, source: Any?, fallbackRes: Int) {
+        if (source == null) {
+            // A load started for an earlier record may still be running for this view. It is
+            // cancelled first, so that its result cannot replace the drawable set below.
+            Glide.with(fragment).clear(imageView)
+            imageView.setImageResource(fallbackRes)
+            return
+        }
+
+        Glide.with(fragment)
+            .load(source)
+            .placeholder(fallbackRes)
+            .error(fallbackRes)
+            .into(imageView)
+    }
+
+    /**
+     * Gender 0 selects treadmill2, and any other value selects the woman variant.
+     */
+    private fun treadmillFallbackRes(): Int {
+        return if (AppPreferences.userGender == 0) {
+            R.drawable.treadmill2
+        } else {
+            R.drawable.treadmill2_woman
+        }
+    }
+
+    /**
+     * Returns the saved track image of [bean], or null when its track path is null or empty. The
+     * file may be missing on disk, which [showCardImage] treats as a failed load.
+     */
+    private fun trackFileOf(bean: FitnessGoBean): File? {
+        val trackPath = bean.entity?.trackPath
+        return if (TextUtils.isEmpty(trackPath)) null else trackPath?.let { File(it) }
+    }
 }
